Each service page starts downloading as soon as its view is set up, even while it is only waiting off screen beside the page the user is reading. That spends data, and runs scripts and media, on services the user may never open. A service page should start loading the first time it is actually shown, and swiping away and back should not load it again.

`onViewCreated` calls `initView`, and `initView` ends by passing a non-empty `service_url` straight to `webView.loadUrl`. Nothing there asks whether the user can see the fragment. `ServicePagerAdapter` builds one of these fragments per web service, and a pager normally creates the views of neighbouring pages ahead of time. So with service A on screen and service B next to it, both addresses are requested at once, although only A is being read.

I want to keep all the setup in `initView` and postpone only the request. The address goes into a `pendingUrl` field, and a small `loadPendingUrl` method takes it out, clears it and loads it. Delaying the whole of `initView` would also work, but then the bridge, the strategy and the service name would depend on visibility too, for no gain. Clearing the field before the load also gives the "only once" behaviour without a second flag: after the first showing there is nothing pending.

The harder question is when a page counts as shown. Older pager adapters resume the neighbours too and mark the current page through `setUserVisibleHint`. Newer ones leave the hint at its default of true and resume only the current page. I can't tell from this class which mode the adapter uses, so I cover both. `onResume` loads if `getUserVisibleHint()` is true, and `setUserVisibleHint(true)` loads if the fragment is already resumed. The `isResumed()` check matters because a pager may set the hint before any view exists, when `webView` is still null; in that case the later `onResume` picks the address up. The hint methods are deprecated in recent AndroidX, but they are still the only signal in the older mode.

Take B as a resumed neighbour with the hint at false. Under the present lines B's address is loaded during view setup. Under the new lines it sits in `pendingUrl`, `onResume` does nothing, and the swipe to B delivers `setUserVisibleHint(true)` and loads it. Swiping away and back finds `pendingUrl` null, so nothing is requested again. For A, the hint is true by the time it resumes, so it loads then, slightly later than view setup. An empty `service_url` never reaches the field, and the page stays blank as it does today. If the pager discards the view and builds it again, `initView` refills the field and the page loads anew on its next showing.

The visible cost is that a swipe to a new service now starts from an empty page instead of a preloaded one, which is the trade being asked for. If the pager itself lives inside another hidden tab, its current page may still load early, and that is probably a matter for the host. Tests should pin down four cases: resumed with the hint false gives no load, the hint turning true then gives exactly one, hiding and showing again gives none, and the hint arriving before the view exists neither crashes nor loses the page.

@@ -35,6 +35,11 @@
      * navigation.
      */
     private String serviceName;
+    /**
+     * Address waiting for the page to be shown for the first time. Null once it has been loaded
+     * into the current view, or when there is nothing to load.
+     */
+    private String pendingUrl;
 
     private void initView() {
         webView.setJSBridge(new TMJSBridge(webView));
@@ -64,7 +69,7 @@
                 serviceName = data.name;
                 // An empty or missing URL leaves the page blank.
                 if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
+                    pendingUrl = url;
                 }
             }
         }
@@ -98,4 +103,30 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too; those wait for the visible hint.
+        if (getUserVisibleHint()) {
+            loadPendingUrl();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; `onResume` loads the page in that case.
+        if (isVisibleToUser && isResumed()) {
+            loadPendingUrl();
+        }
+    }
+
+    private void loadPendingUrl() {
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        }
+    }
 }
